checkAnswer and buildAnswers interpret the same answer key differently. When correctAnswer holds 0-based numbers, grading accepts the right order, but the slot positions and minimum selection count on the built choices come from a 1-based reading. Blank entries in a permutation are ignored by grading, yet counted when choices are built. An empty permutation ahead of the matching one also makes getExplain pick the wrong explanation. Grading, built choices and explanations should all follow one interpretation of the key, and matchedPermutationId should be the permutation's position in the question's own list.

The answer key of a question comes in two forms, a list of permutations in correctAnswerMultiWrapper or a single sequence in correctAnswer. Two methods turn that key into expected texts, and each does so with its own code. checkAnswer does it in order to grade, and buildAnswers does it in order to give every AnswerItem its slot positions and correctAnswerSizeMin. The two pieces of code disagree in several cases, and that disagreement is what I want to remove.

The clearest case is a numeric correctAnswer. checkAnswer compares a 1-based and a 0-based reading and takes zeroBased when it has more entries than oneBased. buildAnswers always looks up displayIdx - 1 and drops whatever falls outside the list. Its own comment admits the difference from checkAnswer's fallback, so this is a known inconsistency that nobody has resolved in the code.

Take answers a, b, c with correctAnswer "0", "2". In checkAnswer, the 0-based reading has two usable entries against one for the 1-based reading, so the expected order is a, c. In buildAnswers, 0 becomes index -1 and is dropped, while 2 becomes index 1, so desiredSequences is just b. The built choices therefore describe b as the only right answer, with correctAnswerSizeMin equal to 1, although selecting b is graded as wrong. With a shared interpretation the built choices come from a, c, and the minimum is 2.

A number that is really an answer text shows the same split. With answers "10", "20", "30" and correctAnswer "20", neither reading is in range, so checkAnswer falls back to the raw text and accepts "20". buildAnswers looks up index 19, finds nothing and ends with an empty sequence and a minimum of 0. Under the new code it gets the sequence "20" and a minimum of 1.

Permutations have their own mismatch. checkAnswer removes blank entries from each permutation before comparing, but buildAnswers uses correctAnswers as they stand. For a permutation of "", a, b, grading expects a first and b second in a selection of two. The sequence that buildAnswers works from still has a second and b third, and its size is 3. If every permutation is blank, checkAnswer moves on to correctAnswer, whereas buildAnswers never does, because it only checks that the outer list is not empty.

The third problem is the index that checkAnswer reports. Empty permutations are filtered out first, and indexOfFirst then counts positions in the filtered list. getExplain uses that number to pick an entry of explainList, which follows the unfiltered list as far as I can infer from how it is used. If the first permutation holds only blanks and the second is a, b, then selecting a, b reports 0 today and leads to the explanation of the empty permutation. The reported index should be 1.

I considered patching buildAnswers alone, by copying the two-way number reading and the blank filter into it. That would fix today's cases but leave two copies that can drift apart again, which is how the present state probably arose. A private method, resolveCorrectSequences, that both methods call is the better choice, because the rules then live in one place. It holds the code that checkAnswer already uses, since grading is the behaviour that decides whether a user is right.

The method has to return the position together with the texts, so a plain list of lists is not enough. The standard library's IndexedValue fits this without a new class. Calling withIndex before the filter for empty permutations means that the positions of skipped permutations are still counted. In checkAnswer, firstOrNull followed by ?.index then replaces indexOfFirst and takeIf, and the result is still null when nothing matches.

For the single sequence there is only one candidate, so it is wrapped with index 0, the same number that a match on correctAnswer reports today. I also simplify the end of that branch: the chosen indices are mapped to texts, and ifEmpty supplies the raw entries when nothing was in range. An empty chosen list leads to the same raw sequence as before, so grading of correctAnswer keeps its results.

In buildAnswers the whole calculation of desiredSequences goes away. That value only mattered as the substitute for allCorrectSequences when there were no permutations, and the shared method now covers that case. allCorrectSequences becomes the texts of every resolved sequence, and correctAnswerSizeMin is still the smallest size among them. The comment claiming that the default of 0 is never reached becomes false and has to be rewritten.

That default matters for questions without a key. LessonRecordViewModel creates a summary question with nothing but a kind, for example. Today such a question produces one empty sequence and therefore a minimum of 0. After the change the resolved list is empty, minOfOrNull returns null, and the default again gives 0. In checkAnswer an empty list skips the permutation comparison in the same way as before.

One small precaution concerns null texts. The blank filter in checkAnswer calls isBlank, which fails if deserialised data puts a null into a permutation. buildAnswers had not run that filter until now, so I use isNullOrBlank in the shared method to avoid giving it a new way to fail. A null entry is then skipped like a blank one.

Callers can notice two things. matchedPermutationId can be larger than before when empty permutations precede the match, and any code that used it as an index into a filtered list would have to be checked, although I think that is unlikely. The positions and minimum on built items change only where the old reading disagreed with grading, which includes a correctAnswer mixing numbers and texts: it is now taken as texts throughout. Ordinary 1-based keys such as "1", "3" with three answers still resolve to a, c.

Tests should pin down agreement between the two methods rather than the helper itself. For the key "0", "2", the built items for a and c should carry positions 0 and 1 with a minimum of 2, and selecting them in that order should be correct. The key "1", "2" with three answers has equal counts and must stay 1-based, giving a, b. A blank permutation ahead of a, b should report index 1 and return the second explanation, and a permutation with a leading blank entry should produce a minimum that counts only the real texts.

@@ -2,7 +2,8 @@
  * Holds one lesson question, builds its answer choices, grades a user's selection and converts the
  * question to a LessonDetailQuestionModel or an Android Parcel. buildAnswers turns answerList and
  * its parallel kana, romaji, image and audio lists into shuffled AnswerItem objects; each item
- * carries the slot positions it may fill. checkAnswer takes a list of such items in the order
+ * carries the slot positions it may fill. buildAnswers and checkAnswer both get the accepted answer
+ * orders from resolveCorrectSequences. checkAnswer takes a list of such items in the order
  * given. It grades them first against the permutations in correctAnswerMultiWrapper, then against
  * correctAnswer, and only when both yield nothing against each item's own positions. getExplain
  * reuses the matched permutation to pick an explanation. writeToParcel and the Parcel constructor
@@ -115,31 +116,20 @@
 
 
     /**
-     * Returns the result with matchedPermutationId set only when a permutation from correctAnswers
-     * or correctAnswer matched. An empty selection is always wrong.
-     */
-    fun checkAnswer(
-        selectedList: List<AnswerItem>
-    ): SelectionCheckAnswerResult {
-
-        // A null item text counts as an empty string both for matching and in userAnswered.
-        val userAnswers = selectedList.map { it.text.orEmpty() }
-
-        if (selectedList.isEmpty()) {
-            return SelectionCheckAnswerResult(
-                isCorrect = false,
-                matchedPermutationId = null,
-                userAnswered = ArrayList(userAnswers)
-            )
-        }
-
+     * Returns every accepted order of answer texts, or an empty list when there is no answer key.
+     * Each index is the position in correctAnswerMultiWrapper, counting skipped permutations. If
+     * no permutation is usable, correctAnswer supplies one order with index 0: when all its entries
+     * are numbers they are read as 1-based or 0-based, whichever puts more of them in range (1-based
+     * on a tie), otherwise the entries themselves are the texts.
+     */
+    private fun resolveCorrectSequences(): List<IndexedValue<List<String>>> {
         // Blank entries are dropped from each permutation, and permutations left empty are
-        // discarded on the next step.
+        // discarded on the next step, after their position has been counted.
         val rawCorrectSets: List<List<String>> = correctAnswers.orEmpty()
-            .map { set -> set.filter { !it.isBlank() } }
-
-        val correctPermutationSets: List<List<String>> =
-            rawCorrectSets.filter { it.isNotEmpty() }
+            .map { set -> set.filter { !it.isNullOrBlank() } }
+
+        val sequences: List<IndexedValue<List<String>>> =
+            rawCorrectSets.withIndex().filter { it.value.isNotEmpty() }
                 .ifEmpty {
                     // Fallback when no multi-permutation data exists. It yields at most one
                     // permutation, so a match here always reports index 0.
@@ -167,32 +157,52 @@
                             val chosen =
                                 if (zeroBased.size > oneBased.size) zeroBased else oneBased
 
-                            if (chosen.isNotEmpty()) {
-                                chosen.mapNotNull { i -> srcList.getOrNull(i) }
-                                    .let { listOf(it) }
-                            } else {
-                                listOf(corr)
-                            }
+                            chosen.mapNotNull { i -> srcList.getOrNull(i) }
+                                .ifEmpty { corr }
                         } else {
-                            listOf(corr)
+                            corr
                         }
 
-                        list
+                        listOf(IndexedValue(0, list))
                     } else {
                         emptyList()
                     }
                 }
 
+        return sequences
+    }
+
+    /**
+     * Returns the result with matchedPermutationId set only when a permutation from correctAnswers
+     * or correctAnswer matched. An empty selection is always wrong.
+     */
+    fun checkAnswer(
+        selectedList: List<AnswerItem>
+    ): SelectionCheckAnswerResult {
+
+        // A null item text counts as an empty string both for matching and in userAnswered.
+        val userAnswers = selectedList.map { it.text.orEmpty() }
+
+        if (selectedList.isEmpty()) {
+            return SelectionCheckAnswerResult(
+                isCorrect = false,
+                matchedPermutationId = null,
+                userAnswered = ArrayList(userAnswers)
+            )
+        }
+
+        val correctSequences = resolveCorrectSequences()
+
         // Local shorthand so both sides of each comparison go through normalize.
         fun String.n(): String = normalize(this)
 
-        if (correctPermutationSets.isNotEmpty()) {
+        if (correctSequences.isNotEmpty()) {
             // Matching is positional: the user's list must have the same length as a permutation
             // and agree at every index. The first matching permutation's index is kept, or null if
             // none matches.
             val exactMatchIndex: Int? =
-                correctPermutationSets.indexOfFirst { correctSet: List<String> ->
-                    if (correctSet.size != userAnswers.size) return@indexOfFirst false
+                correctSequences.firstOrNull { (_, correctSet) ->
+                    if (correctSet.size != userAnswers.size) return@firstOrNull false
 
                     val pairs: List<Pair<String, String>> =
                         correctSet.zip(userAnswers)
@@ -200,7 +210,7 @@
                     pairs.all { (correctTxt, userTxt) ->
                         correctTxt.n() == userTxt.n()
                     }
-                }.takeIf { it >= 0 }
+                }?.index
 
             return SelectionCheckAnswerResult(
                 isCorrect = exactMatchIndex != null,
@@ -250,7 +260,8 @@
 
     /**
      * Runs checkAnswer again to learn which permutation matched, then prefers that entry of
-     * explainList.
+     * explainList. The matched index also counts skipped empty permutations, so it points at the
+     * explanation with the same position as the permutation.
      */
     fun getExplain(selectedList: List<AnswerItem>): Explain? {
         val result = checkAnswer(selectedList)
@@ -377,42 +388,13 @@
         }
 
         // -------------------------------------------------------------
-        // (B) Determine the desired-order indices ("correctAnswersRaw")
+        // (B) Collect every accepted order, read the same way as in checkAnswer,
         // so that each returned AnswerItem has an ordered index list.
         // -------------------------------------------------------------
-        val correctAnswersRaw = correctAnswers ?: emptyList()
-
-        // Only the first permutation is used as the desired order here; all permutations still
-        // feed allCorrectSequences below.
-        val desiredSequences = if (correctAnswersRaw.isNotEmpty()) {
-            // We already parsed them from correctAnswerMultiWrapper
-            correctAnswersRaw.firstOrNull().orEmpty()
-        } else {
-            // Otherwise parse them from a classic single sequence of numbers
-            // which might be 1-based.
-            val numOrder = correctAnswer
-                .orEmpty()
-                .mapNotNull(String::toIntOrNull)
-
-            // Unlike checkAnswer's fallback, numbers here are always treated as 1-based;
-            // out-of-range ones are dropped. The raw strings are used only when no entry parses as
-            // a number.
-            if (numOrder.isNotEmpty()) {
-                numOrder.mapNotNull { displayIdx ->
-                    answers.getOrNull(displayIdx - 1)
-                }
-            } else {
-                correctAnswer.orEmpty()
-            }
-        }
-
-        // Collect "how many blanks must be filled" info across all permutations
-        val allCorrectSequences =
-            if (correctAnswersRaw.isNotEmpty()) correctAnswersRaw else listOf(desiredSequences)
+        val allCorrectSequences = resolveCorrectSequences().map { it.value }
 
         // The shortest permutation sets the minimum number of selections checkAnswer's fallback
-        // requires. allCorrectSequences always has at least one element, so the 0 default is not
-        // reached.
+        // requires. It is 0 when the question has no answer key.
         val correctAnswerSizeMin = allCorrectSequences.minOfOrNull { it.size } ?: 0
 
         return answers.mapIndexed { idx, rawAns ->
